The partial-update logic in DeviceStatusState.copy is harder to follow than it should be. It tests the mask against bare 1, 2, 4 and 8, and overwrites its own parameters, so by the end a name like batteryStatus may mean the caller's value or the old one. Make it clear which bit belongs to which field and which value ends up in the result. Behaviour for existing callers must not change.

copy takes an old state, four candidate values and a mask, and a set bit means "keep what the old state has". Today that is four separate if blocks, each comparing the mask with a raw number and then assigning over the parameter of the same name. Two things make this awkward. The numbers say nothing about the field they guard, so a swapped 4 and 8 would compile and look fine. And after the blocks, musicSyncProgress no longer reliably means what the caller passed, so the return line only makes sense once all four conditions have been traced.

I want each bit to have a name tied to its field, and each result value to be decided in one expression. Four private int constants cover the first part. For the second, one conditional expression per field picks either the source's value or the parameter and stores it in a new local. The parameters then keep their meaning throughout, and the constructor call visibly receives the chosen values. A shared helper for the choice is tempting, but it would have to be generic, box the int and the float, and read the source field before knowing whether it is wanted. That last point would break a null source with mask 0, so I prefer the plain conditionals.

The bit values are a contract. MultiTask passes the literal masks 14, 13, 7 and 11, so the constants must be exactly 1, 2, 4 and 8, and the signature has to stay as it is. I keep the constants private because nothing outside needs them yet; exposing them only makes sense if the callers move away from literals, which is a separate decision.

Take mask 11 with progress 0.5f, a null battery status, percentage 0 and a null sync status, on a source holding 80 percent and progress 0.2f. At present bits 1, 2 and 8 are set, so both statuses and the 80 come from the source, while bit 4 is clear and 0.5f stays. With the conditionals the same three tests choose the source and the progress test chooses the parameter, giving the same state. With mask 0 and a null source, no test selects the source in either form, so it is never dereferenced and all four arguments go through. Both branches of each conditional have the same type, so there is no numeric promotion or unboxing to worry about.

The two tj.l_2.f calls still have to receive the chosen values rather than the raw parameters, since callers rightly pass null for a field they keep. Their order and their label strings stay the same. A test should pin down each single-field mask with distinct old and new values, mask 15 returning a state equal to the source, and mask 0 with a null source, which guards the lazy read.

@@ -10,6 +10,15 @@
 import util.HashUtils;
 
 public final class DeviceStatusState implements State {
+    /*
+     * Mask bits of copy: a set bit keeps the old value of that field. Callers pass these values as
+     * plain numbers, so they must not change.
+     */
+    private static final int KEEP_BATTERY_STATUS = 1;
+    private static final int KEEP_BATTERY_AVAILABLE_PERCENTAGE = 2;
+    private static final int KEEP_MUSIC_SYNC_PROGRESS = 4;
+    private static final int KEEP_MUSIC_SYNC_STATUS = 8;
+
     public final BatteryStatus batteryStatus;
     public final int batteryAvailablePercentage;
     public final float musicSyncProgress;
@@ -32,21 +41,14 @@
      * other state copies here, this one does not dereference the source when mask is 0.
      */
     public static DeviceStatusState copy(DeviceStatusState deviceStatusState, BatteryStatus batteryStatus, int batteryAvailablePercentage, float musicSyncProgress, PlaybackState musicSyncStatus, int mask) {
-        if ((mask & 1) != 0) {
-            batteryStatus = deviceStatusState.batteryStatus;
-        }
-        if ((mask & 2) != 0) {
-            batteryAvailablePercentage = deviceStatusState.batteryAvailablePercentage;
-        }
-        if ((mask & 4) != 0) {
-            musicSyncProgress = deviceStatusState.musicSyncProgress;
-        }
-        if ((mask & 8) != 0) {
-            musicSyncStatus = deviceStatusState.musicSyncStatus;
-        }
-        tj.l_2.f(batteryStatus, "batteryStatus");
-        tj.l_2.f(musicSyncStatus, "musicSyncStatus");
-        return new DeviceStatusState(batteryStatus, batteryAvailablePercentage, musicSyncProgress, musicSyncStatus);
+        // The source is read only for a field whose bit is set.
+        BatteryStatus newBatteryStatus = (mask & KEEP_BATTERY_STATUS) != 0 ? deviceStatusState.batteryStatus : batteryStatus;
+        int newPercentage = (mask & KEEP_BATTERY_AVAILABLE_PERCENTAGE) != 0 ? deviceStatusState.batteryAvailablePercentage : batteryAvailablePercentage;
+        float newProgress = (mask & KEEP_MUSIC_SYNC_PROGRESS) != 0 ? deviceStatusState.musicSyncProgress : musicSyncProgress;
+        PlaybackState newSyncStatus = (mask & KEEP_MUSIC_SYNC_STATUS) != 0 ? deviceStatusState.musicSyncStatus : musicSyncStatus;
+        tj.l_2.f(newBatteryStatus, "batteryStatus");
+        tj.l_2.f(newSyncStatus, "musicSyncStatus");
+        return new DeviceStatusState(newBatteryStatus, newPercentage, newProgress, newSyncStatus);
     }
 
     @Override
